The only upgrade test proves that the update listener is called with the right version numbers and that an untouched row is still there. Its listener never does anything to the database, so nothing shows that an app can really migrate its data when the version goes up. Please cover a realistic upgrade: a listener that adds a column to an existing table. Rows saved before it should survive with their values, an entity that knows the new column should read and save normally, and reopening at the same version should not trigger the upgrade again. Keep the existing checks.

The upgrade test as it stands saves one Msg titled "kept" in the database zuv.ver at version 0, then opens the same name at version 2 with an anonymous listener. That listener ignores its sqlite argument and only adds oldVersion and newVersion to a list. The test then checks that the title is still "kept" and that the list prints as "[1->2]". This proves that the call arrives, that version 0 counts as 1, and that a row survives an upgrade that does nothing.

What it leaves open is the reason anyone passes a listener at all. An app raises its version because a table has to change, and the listener is where that change happens. If SmartRecord handed over a database that could not be written, or mapped an altered table wrongly afterwards, the present test would still pass. The two interesting questions are whether SQL run inside onUpgrade takes effect, and whether the mapped entity and the migrated table agree afterwards.

The most ordinary migration is a new column, so I want that one. It needs a second entity on tbl_pushmsg, because Msg has no field for the addition. I call it SentMsg: it carries the persistent fields of a message and a sender at the end. Adding sender to Msg itself would not do, since the table would then probably be created with the column from the start and there would be nothing to migrate. Deriving SentMsg from Msg is tempting because it saves lines, but I would be betting that the mapping walks up to inherited fields, which is a different question from the one I am asking. Spelling the fields out keeps the test about upgrades. The comment on Msg should then say that it is the shape before an upgrade, so that two classes with the same table name do not look like a mistake.

Both upgrade tests need a listener that records its versions, so I lift the anonymous class into a small helper that takes the SQL statements to run, if any. The list of recorded upgrades becomes a field next to context. JUnit makes a fresh instance of the test class for each test method, so one test cannot see what another recorded. The existing test calls the helper with no statements, which leaves it with a listener that only records, exactly as now, and both its assertions stay as they are.

The new test uses its own database name, zuv.col, so it does not depend on anything the other tests leave behind. It saves two messages at version 0, "read" with notiid 1 and "unread" with notiid 2, and marks the first one as read through update. Having one row of each kind matters: if the flag were lost or forced to a single value during the upgrade, one of the two checks on readed would catch it. That is why assertFalse joins the imports.

Opening at version 2 then runs an ALTER TABLE that adds sender as TEXT with the default 'system'. I give it a default on purpose. Without one the old rows would hold NULL there, and the test would drift into how a NULL is mapped to a field. With it, the condition sender = 'system' ordered by id must return exactly the two old rows. I expect "read" first with readed true, then "unread" with id 2, readed false and the tstamp of 1L << 40 that the Msg constructor sets. The timestamp is worth a check because it does not fit in an int.

With the present listener the same situation would look quite different. The recorded list would still be "[1->2]", but tbl_pushmsg would have no sender column, and a query on sender would fail in SQLite. With the statement run inside onUpgrade the list is the same and the query gives two rows. So the new test depends on the listener's work and not merely on its being called.

Reading is only half of it, so the test also saves a SentMsg titled "new" from "friend" through the upgraded database. It then opens zuv.col once more at version 2, this time with a listener that only records, and looks the message up by its sender. It should come back with the title "new" and id 3, continuing after the two old rows. Finding it through a second opening also shows that the row and the column are really stored and do not just live in the first object.

That last opening pins down the other edge as well: an upgrade must happen once. If the version were not stored, the listener would be called again and the list would hold a second entry, for example "[1->2, 1->2]", instead of "[1->2]". I check the list only at the end, after a query on the reopened database, so it does not matter whether opening happens in create or on first use.

A few things rest on SmartRecord itself and still have to be checked when the test is run. The columns are probably named after the fields, since notiid and readed already work that way in the condition strings, and the existing table is probably left alone when a second entity maps to it. I put sender last in SentMsg so that its order also matches the altered table. No behaviour outside the tests changes.

@@ -1,6 +1,7 @@
 package cc.zuv.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,7 +24,7 @@
 @Config(application = Application.class)
 public class SmartRecordTest {
 
-	/** annotated like cn...persist.PushMsg */
+	/** annotated like cn...persist.PushMsg, the table as it stands before an upgrade */
 	@Table(name = "tbl_pushmsg")
 	public static class Msg {
 		@Id
@@ -46,7 +47,42 @@
 		}
 	}
 
+	/** the same table once an upgrade has added the sender column */
+	@Table(name = "tbl_pushmsg")
+	public static class SentMsg {
+		@Id
+		private long id;
+		private String title;
+		private int cataid;
+		private int notiid;
+		private long tstamp;
+		private boolean readed;
+		private String sender;
+
+		public SentMsg() {
+		}
+
+		SentMsg(String title, String sender) {
+			this.title = title;
+			this.sender = sender;
+		}
+	}
+
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final List<String> upgrades = new ArrayList<String>();
+
+	/** records each upgrade, then runs the statements on the database it is handed */
+	private SmartRecord.DbUpdateListener listener(final String... statements) {
+		return new SmartRecord.DbUpdateListener() {
+			@Override
+			public void onUpgrade(SQLiteDatabase sqlite, int oldVersion, int newVersion) {
+				upgrades.add(oldVersion + "->" + newVersion);
+				for (String statement : statements) {
+					sqlite.execSQL(statement);
+				}
+			}
+		};
+	}
 
 	@Test
 	public void roundTripWithTheAppsWhereAndOrderStrings() {
@@ -81,14 +117,34 @@
 	@Test
 	public void versionZeroOpensAsOneAndAnUpgradeReachesTheListener() {
 		SmartRecord.create(context, null, "zuv.ver", false, 0, null).save(new Msg("kept", 1, 1));
-		final List<String> upgrades = new ArrayList<String>();
-		SmartRecord db = SmartRecord.create(context, null, "zuv.ver", false, 2, new SmartRecord.DbUpdateListener() {
-			@Override
-			public void onUpgrade(SQLiteDatabase sqlite, int oldVersion, int newVersion) {
-				upgrades.add(oldVersion + "->" + newVersion);
-			}
-		});
+		SmartRecord db = SmartRecord.create(context, null, "zuv.ver", false, 2, listener());
 		assertEquals("kept", db.findAll(Msg.class).get(0).title);
 		assertEquals("[1->2]", upgrades.toString());
 	}
+
+	@Test
+	public void anUpgradeThatAddsAColumnKeepsTheRowsAndRunsOnce() {
+		SmartRecord old = SmartRecord.create(context, null, "zuv.col", false, 0, null);
+		old.save(new Msg("read", 1, 1));
+		old.save(new Msg("unread", 2, 2));
+		old.update(Msg.class, "readed = 1", "notiid = 1");
+
+		SmartRecord db = SmartRecord.create(context, null, "zuv.col", false, 2,
+				listener("ALTER TABLE tbl_pushmsg ADD COLUMN sender TEXT DEFAULT 'system'"));
+		List<SentMsg> kept = db.findAllByWhere(SentMsg.class, "sender = 'system'", "id asc");
+		assertEquals(2, kept.size());
+		assertEquals("read", kept.get(0).title);
+		assertTrue(kept.get(0).readed);
+		assertEquals("unread", kept.get(1).title);
+		assertEquals(2, kept.get(1).id);
+		assertFalse(kept.get(1).readed);
+		assertEquals(1L << 40, kept.get(1).tstamp);
+		db.save(new SentMsg("new", "friend"));
+
+		db = SmartRecord.create(context, null, "zuv.col", false, 2, listener());
+		SentMsg sent = db.findAllByWhere(SentMsg.class, "sender = 'friend'").get(0);
+		assertEquals("new", sent.title);
+		assertEquals(3, sent.id);
+		assertEquals("[1->2]", upgrades.toString());
+	}
 }
